The carrier label treats the custom carrier name as a one-time choice made when the view is inflated. If the name is changed or cleared afterwards, the label keeps showing the old text until the view is rebuilt. Clearing the name never brings back the live carrier text. Detaching and reattaching the view also stops all updates for good. Another problem is that a caller asking the view to listen while a custom name is set overwrites that name.

The label should follow the custom-name preference while it is on screen. It should show the name as soon as one is set and return to the live carrier text as soon as it is cleared. It should resume updating after being reattached, and it should keep a set custom name in place whenever listening is requested.

Today the custom name is read exactly once, in onFinishInflate. A non-empty value from the default shared preferences under "custom_carrier_name" goes straight into setText, and listening is never started. With an empty value, setListening(true) registers the SIM/service/airplane receiver and the subscription listener. onDetachedFromWindow calls setListening(false), and nothing ever calls setListening(true) again. Both the start of listening and the custom-name decision are tied to inflation, which happens once per view. Attachment can happen many times.

That produces three concrete gaps. The first is that a custom name set later is never shown while the view lives, because the receivers keep rebuilding the text from SIM state. The second is that a custom name cleared later leaves the stale name on screen forever, since no receiver was ever registered to replace it. The third is that a view that is detached and reattached stays frozen, because onDetachedFromWindow turned listening off and no path turns it back on.

Take an example where the custom name is "My Net" at inflate time and the user later clears it. Under the present lines, the label reads "My Net" until the view is recreated, and no SIM broadcast ever reaches it. Under the new lines, the preference listener fires with key "custom_carrier_name", the name now reads as empty, setListening(true) registers the receivers, and the text is rebuilt right away. With one ready SIM named "Carrier" and airplane mode off, that gives "Carrier".

I want the decision to live in one place that can run repeatedly, so I introduce applyCustomCarrierName. When the name is non-empty, it first calls setListening(false) and then sets the text. The order matters: stopping first means no broadcast delivered after this point can overwrite the custom name. When the name is empty, it calls setListening(true). The early return in setListening already makes repeated calls harmless. Changing the name from "A" to "B" is just a no-op stop followed by setText("B"), and a repeated start does nothing.

applyCustomCarrierName runs from onAttachedToWindow, which replaces the old onFinishInflate override. Attach and detach then form a symmetric pair. Attach registers a SharedPreferences change listener and applies the current name, which starts listening when no name is set. Detach unregisters the preference listener and stops listening, as before. A view that is detached and reattached now picks up again. One visible difference is timing: the custom name or first carrier text now appears when the view is attached, not at inflation. Before attachment the label has no text, which nobody sees anyway.

The preference listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener created inline could be collected and stop firing without any sign. I create it as a final field initialised with an anonymous class, matching how simStateReceiver is written. The SharedPreferences instance is obtained once in the constructor from the same default preferences the old code used. The key stays "custom_carrier_name", now in a constant so the listener and the reader cannot drift apart. The stored setting keeps its name and format.

The listener checks for a null key as well as the name key. On newer platform releases a clear() on the preferences reports a null key. Clearing can remove the custom name, and reapplying on that event is cheap. Keys for other preferences are ignored, so unrelated settings do not restart the receivers. The listener is called on the main thread, so setText and receiver registration from it are safe.

Clearing the name exposes a gap in setListening. It registers the receivers but does not build the text itself. It relies on the sticky SIM_STATE_CHANGED broadcast being replayed at registration. If no such broadcast exists yet, the cleared custom name would stay on screen until the next SIM, service or airplane event. So setListening now calls updateCarrierText once, right after it registers the receiver and the subscription listener. This only runs when listening actually starts, because the early return for an unchanged state comes first.

There is one case to handle in that step. When mobile networks are not supported, setListening clears the text and returns before registering anything, so it never reaches the new call. That branch keeps its empty label. The extra rebuild on a normal start duplicates at most one broadcast-triggered rebuild, and updateCarrierText is idempotent for the same state.

setListening is public, so something outside the view may ask it to listen. Today that overwrites a custom name, because the receivers then rebuild the text from SIM data. I add a guard at the top: a request to start listening returns without effect while getCustomCarrierName is non-empty. Requests to stop still go through, so detaching and switching to a custom name work as before. This guard is a change a caller can notice: setListening(true) is now ignored while a custom name is set. That is the point of a custom name. applyCustomCarrierName calls setListening(true) only when the name is empty, so the guard never blocks its own path.

I considered keeping onFinishInflate and adding an onAttachedToWindow alongside it. That would read the preference in two places and could start listening twice in the inflate-then-attach sequence. The early return would hide that, but it would still split one decision across two callbacks. Another option is to skip the preference listener and reread the name only on attach. That covers reattachment but not a change made while the label is on screen, which is the common case when a settings screen edits the name with the panel open.

The class header says listening "then never starts" with a custom name, and that is no longer accurate, so I reword it. It now says a custom name is shown and keeps listening off, that changes apply immediately while attached, and that clearing the name returns to the live text. I also extend the onDetachedFromWindow comment to mention the preference listener. The comment inside setListening about the three actions reaching simStateReceiver stays true.

A test should pin down the following. First, attaching with an empty name registers the receivers and produces the carrier text without any broadcast. Second, attaching with "My Net" shows "My Net" and leaves the receivers unregistered. Third, setting the preference to "Other" while attached shows "Other" and unregisters the receivers. Fourth, setting it back to "" re-registers them and rebuilds the text. Fifth, detach followed by attach resumes updates. Sixth, an external setListening(true) with a custom name set leaves the text unchanged. Finally, changing an unrelated preference key must not touch listening state.

@@ -5,8 +5,9 @@
  * active subscriptions, or from the default TelephonyManager as a fallback, and maps each SIM
  * state to a message. It joins the messages with " | ", adds card I/O error notes recorded per
  * slot, and replaces everything with the airplane message when airplane mode is on and no ready
- * SIM has data service. A non-empty custom name from default shared preferences is shown instead,
- * and listening then never starts.
+ * SIM has data service. A non-empty custom name from default shared preferences is shown instead
+ * and keeps listening off. While the view is attached, changes to that name apply at once, and
+ * clearing it goes back to the live carrier text.
  */
 package com.welvelia.shades.panel.qs;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -89,6 +91,25 @@
     private final boolean[] simCardError;
     private final WifiManager wifiManager;
     private boolean listening;
+    private static final String CUSTOM_CARRIER_NAME_KEY = "custom_carrier_name";
+    /**
+     * Default shared preferences holding the custom carrier name.
+     */
+    private final SharedPreferences preferences;
+    /**
+     * Reapplies the custom name when it changes. The preferences only keep a weak reference to
+     * registered listeners, so this one is held here for the life of the view.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener customNameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which can remove the name too.
+                    if (key == null || CUSTOM_CARRIER_NAME_KEY.equals(key)) {
+                        applyCustomCarrierName();
+                    }
+                }
+            };
 
     @SuppressLint("NewApi")
     public CarrierText(Context context, AttributeSet attrs) {
@@ -115,6 +136,7 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The array size comes from the device's phone count when the view is built.
         simCardError = new boolean[telephonyManager.getPhoneCount()];
 
@@ -387,21 +409,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops broadcasts and subscription callbacks once the view leaves the window.
+        // Stops following the custom name, and stops broadcasts and subscription callbacks, once
+        // the view leaves the window.
+        preferences.unregisterOnSharedPreferenceChangeListener(customNameListener);
         setListening(false);
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // A non-empty custom name is shown as it is and listening never starts, so the text stays
-        // fixed.
-        String custom = PreferenceManager.getDefaultSharedPreferences(mContext).getString("custom_carrier_name","");
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every attach, so a view that was detached and reattached resumes updating.
+        preferences.registerOnSharedPreferenceChangeListener(customNameListener);
+        applyCustomCarrierName();
+    }
+
+    /**
+     * A non-empty custom name is shown as it is with listening off, so the text stays fixed.
+     * An empty name starts listening, which rebuilds the live carrier text.
+     */
+    private void applyCustomCarrierName() {
+        String custom = getCustomCarrierName();
         if (!custom.isEmpty()) {
+            // Listening stops first so no later broadcast overwrites the custom text.
+            setListening(false);
             setText(custom);
         } else {
             setListening(true);
         }
+    }
+
+    private String getCustomCarrierName() {
+        return preferences.getString(CUSTOM_CARRIER_NAME_KEY, "");
     }
 
     private void updateCarrierStatus(boolean allSimsMissing) {
@@ -420,6 +458,9 @@
 
     @SuppressLint("NewApi")
     public void setListening(boolean listening) {
+        // While a custom name is set the text stays fixed, so requests to start listening are
+        // ignored.
+        if (listening && !getCustomCarrierName().isEmpty()) return;
         // Calls that repeat the current state return early, so receivers are registered at most
         // once.
         if (this.listening == listening) return;
@@ -448,7 +489,9 @@
                 } catch (Throwable ignored) {
                 }
             }
-
+            // Builds the text right away instead of waiting for the first broadcast, so a custom
+            // name shown before is replaced at once.
+            updateCarrierText();
         } else {
             try {
                 // Unregistering a receiver that was never registered throws, and that is caught
